The rule for which method the next resend uses is written separately for the first view attach and for each resend. Both places must agree about the single-method policies. State the rule once so they cannot drift apart, with no change in behaviour for users.

On first attach, a `when` over `typeDeliveryPolice` maps each policy straight to the method of the next resend. `resendCodeClicked` then works out the following method again, with one comparison against `ONLY_SMS` in the SMS branch and another against `ONLY_CALL` in the call branch. Both places express the same rule: switch between SMS and call unless the policy allows only one. The attach code hides this, because it pairs `SMS_FIRST` with `ONLY_CALL`, and a change to the single-method policies has to be made in both places.

I put the rule in a private `startTimerAfter(sentMethod)`. It checks the two single-method policies first and otherwise picks the opposite of `sentMethod`. The attach code then only says which method the policy starts with, and each resend branch passes the method it has just requested. I could turn the attach mapping into a plain if/else, but its `else -> {}` starts no timer for any other policy value, so I keep that branch. `WITHOUT` stays grouped with the policies that start with SMS. I also keep `startTimerTaskWaitSMS` and `startTimerTaskWaitCall` as the functions that do the work.

With `CALL_FIRST`, attach calls `startTimerTaskWaitSMS()` today. Under the new lines it passes `CurrentMethod.CALL`, neither single-method case matches, and the result is again `startTimerTaskWaitSMS()`. With `ONLY_CALL`, attach calls `startTimerTaskWaitCall()` today. The new code also passes `CALL`, but the `ONLY_CALL` case matches first and gives the same call. The resend branches agree even if `currentMethod` does not fit the policy: an SMS resend under `ONLY_CALL` leads to a call both before and after.

Callers need no changes, since `resendCodeClicked()` keeps its signature and the fragment calls it without arguments. A test should pin down the next method after attach for all five named policies, then after two resends. `SMS_FIRST` should go call, SMS, call, while `ONLY_SMS` should stay on SMS throughout. The request should still be issued before the timer restarts.

@@ -78,14 +78,24 @@
         // SMS_FIRST and ONLY_CALL make a call the next resend method; CALL_FIRST and ONLY_SMS make
         // it an SMS.
         when (typeDeliveryPolice) {
-            DeliveryPolicy.SMS_FIRST -> startTimerTaskWaitCall()
-            DeliveryPolicy.WITHOUT -> startTimerTaskWaitCall()
-            DeliveryPolicy.CALL_FIRST -> startTimerTaskWaitSMS()
+            DeliveryPolicy.SMS_FIRST, DeliveryPolicy.WITHOUT, DeliveryPolicy.ONLY_SMS ->
+                startTimerAfter(CurrentMethod.SMS)
+            DeliveryPolicy.CALL_FIRST, DeliveryPolicy.ONLY_CALL -> startTimerAfter(CurrentMethod.CALL)
+            else -> {}
+        }
+
+    }
+
+    /**
+     * Switches to the other method after sentMethod, unless the policy allows only one.
+     */
+    private fun startTimerAfter(sentMethod: CurrentMethod) {
+        when (typeDeliveryPolice) {
             DeliveryPolicy.ONLY_SMS -> startTimerTaskWaitSMS()
             DeliveryPolicy.ONLY_CALL -> startTimerTaskWaitCall()
-            else -> {}
-        }
-
+            else -> if (sentMethod == CurrentMethod.SMS) startTimerTaskWaitCall()
+                    else startTimerTaskWaitSMS()
+        }
     }
 
     private fun startTimerTaskWaitSMS() {
@@ -156,8 +166,7 @@
         when (currentMethod) {
             CurrentMethod.SMS -> {
                 requestCodeBySms()
-                if (typeDeliveryPolice == DeliveryPolicy.ONLY_SMS) startTimerTaskWaitSMS()
-                else startTimerTaskWaitCall()
+                startTimerAfter(CurrentMethod.SMS)
             }
             CurrentMethod.CALL -> {
                 // The call request depends on the flow: password recovery or sign-up. The timer
@@ -165,8 +174,7 @@
                 if (from == From.AUTHORIZATION) requestCallForAuthorization()
                 else if (from == From.REGISTRATION) requestCallForRegistration()
 
-                if (typeDeliveryPolice == DeliveryPolicy.ONLY_CALL) startTimerTaskWaitCall()
-                else startTimerTaskWaitSMS()
+                startTimerAfter(CurrentMethod.CALL)
             }
         }
     }
